ShopConfVo answers get, set, getString and setString by field name, and each of the four spells out all ten names again as bare strings. Several differ only by a suffix, such as couponName, couponNamePromotion and couponNameShare. A slip in one copy still compiles, and that one accessor then quietly passes the name on to Base while the others keep working.

Please have each field name written down once for these accessors, so that such a slip cannot pass unnoticed. Callers must see no difference: same names, results and failures, and unknown or null names still go to Base.

The four name-keyed accessors all have the same shape. Each compares the incoming name with a string literal, acts on the matching field, and otherwise moves on to the next comparison. Ten names across four methods make forty literals that have to agree with one another, and nothing but careful reading keeps them in agreement.

The names themselves make this worse. autoSend, autoSendPromotion and autoSendShare differ only at the end, and so do couponName, couponNamePromotion and couponNameShare. A literal copied from one block and not fully adjusted looks right at a glance, and the compiler has no opinion about it.

A mismatch would also fail in an unhelpful way. If setString held a misspelled couponNameShare, the name would match none of its comparisons and reach super.setString. The text would never land in the field, while get and getString would still answer for the correct name with whatever was there before. I find no such slip among the present literals, so this is about a structure that invites one, not about a wrong result today.

What I want is for each name to exist once and for the four methods to refer to it by identifier. A private string constant per field does that. A mistyped identifier then stops the build, whereas a mistyped literal does not. The constants stay private because callers pass plain strings and have no need of anything new. I prefix them with FIELD_ so that they read as names of fields and are unlikely to hide something inherited from Base, whose members I would otherwise have to check one by one.

With constants in place, I could keep the chains of comparisons and only swap the literals. I prefer a switch over the name, for two reasons. It says directly that one name selects one branch, and the compiler rejects two case labels with the same value. So if I gave two constants the same text by mistake, or used one constant twice in a method, the build would fail. A chain of comparisons would accept both mistakes and simply never reach the second branch.

Switching on a string needs Java 7 source level. The present set already casts an Object straight to int, as in the type branch, and that cast is also only allowed from Java 7 on. So the language level is already sufficient and I introduce no new requirement.

The one real trap is a null name. Today every comparison is written with the literal on the left, so a null name matches nothing and travels on to Base. A switch on a null string throws a NullPointerException before any label is examined. What Base does with null probably does not matter much in practice, but the decision belongs to Base and I do not want to take it away. I therefore switch on String.valueOf(fieldName), which yields the text "null" for a null reference. No constant has that value, so control leaves the switch, and the call to super still receives the original fieldName, null included.

I considered an explicit null test at the top of each method instead. It would work, but it would add a second call to super in all four places, and I would rather keep a single exit to Base. For the same reason I write no default branch: whatever no label claims falls out of the switch and meets the existing super call. A short comment beside the constants explains the String.valueOf, because otherwise somebody will reasonably take it for noise and remove it.

Another possibility is to let getString and setString go through get and set, so that each field is read and written by name in one place only. That is shorter, but those methods are overridable, and a subclass that overrides set would suddenly see traffic from setString. I have no evidence that such a subclass exists, yet the saving does not justify the question. A table of field objects would be heavier still for ten plain fields. I keep one explicit branch per field in each method.

The bodies of the branches stay as they are. In set, text fields are still cast to String and the four numbers are still cast to int, so null or a non-Integer value for type, autoSend, autoSendPromotion or autoSendShare throws just as before. In setString those four still go through ConvertUtils.toInteger and are unboxed, and in getString they still go through ConvertUtils.toString. The order of the labels follows the present order, although with ten distinct names the order cannot affect the outcome.

Take set("autoSendShare", 1) on a new object. At present seven comparisons fail, the eighth matches, and autoSendShare becomes 1; get("autoSendShare") then returns the Integer 1. With the switch, the name selects the FIELD_AUTO_SEND_SHARE label, the same cast stores 1, and get returns the same Integer 1. Meanwhile autoSend and autoSendPromotion stay at 0 in both versions, which is what matters most with names this similar.

Now take get(null). At present all ten comparisons are false and the method returns super.get(null). With the switch, the selector is "null", no label matches, and the method again returns super.get(null). An unknown name such as "couponNamepromotion" behaves alike: the comparison is case-sensitive before and after, so it reaches Base unchanged in both.

As for the rest of the program, BaseSettingActivity works with this class through its constructor and typed accessors such as setCouponNamePromotion and getAutoSend, and none of those is involved. Generic code that reaches fields by name probably exists as well, since that is what these methods are for, and it keeps passing the same strings. The class description says that each accessor tests the ten names in turn, which stops being accurate, so its wording has to follow the new form.

A test should pin the names as literal strings and not through the constants, because a misspelled constant would now be wrong in all four methods consistently. For each of the ten names it should write a distinct value through set and read it back through get and the typed getter, then do the same with setString and getString. It should also check that the neighbouring coupon fields remain untouched, that null for a number still throws in set, and that a null or unknown name gives whatever Base gives for it.

@@ -2,8 +2,8 @@
  * Holds one shop configuration entry: its own id, the owning entity id, an int type, a coupon id
  * and name, and three int auto-send states. The states cover the plain coupon, the promotion
  * coupon and the share coupon, and the last two have their own coupon names. Typed getters and
- * setters sit beside name-keyed get, set, getString and setString, each of which tests the ten
- * field names in turn and hands any other name to Base. cloneBind creates a new instance and fills
+ * setters sit beside name-keyed get, set, getString and setString, each of which switches over the
+ * ten FIELD_ constants and hands any other name to Base. cloneBind creates a new instance and fills
  * it through doClone, which copies Base state before these fields.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo;
@@ -17,6 +17,22 @@
  *
  */
 public class ShopConfVo extends Base {
+    /*
+     * The names accepted by get, set, getString and setString, each written only here. Those
+     * methods switch on String.valueOf(fieldName) because a switch on a null string throws: a null
+     * name becomes the text "null", matches no constant and is left to Base like any unknown name.
+     */
+    private static final String FIELD_SHOP_CONF_ID = "shopConfId";
+    private static final String FIELD_ENTITY_ID = "entityId";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_COUPON_ID = "couponId";
+    private static final String FIELD_COUPON_NAME = "couponName";
+    private static final String FIELD_AUTO_SEND = "autoSend";
+    private static final String FIELD_AUTO_SEND_PROMOTION = "autoSendPromotion";
+    private static final String FIELD_AUTO_SEND_SHARE = "autoSendShare";
+    private static final String FIELD_COUPON_NAME_PROMOTION = "couponNamePromotion";
+    private static final String FIELD_COUPON_NAME_SHARE = "couponNameShare";
+
     private String shopConfId;
     private String entityId;
     /**
@@ -122,43 +138,26 @@
      */
     @Override
     public Object get(String fieldName) {
-        if ("shopConfId".equals(fieldName)) {
+        switch (String.valueOf(fieldName)) {
+        case FIELD_SHOP_CONF_ID:
             return shopConfId;
-        }
-
-        if ("entityId".equals(fieldName)) {
+        case FIELD_ENTITY_ID:
             return entityId;
-        }
-
-        if ("type".equals(fieldName)) {
+        case FIELD_TYPE:
             return type;
-        }
-
-        if ("couponId".equals(fieldName)) {
+        case FIELD_COUPON_ID:
             return couponId;
-        }
-
-        if ("couponName".equals(fieldName)) {
+        case FIELD_COUPON_NAME:
             return couponName;
-        }
-
-        if ("autoSend".equals(fieldName)) {
+        case FIELD_AUTO_SEND:
             return autoSend;
-        }
-
-        if ("autoSendPromotion".equals(fieldName)) {
+        case FIELD_AUTO_SEND_PROMOTION:
             return autoSendPromotion;
-        }
-
-        if ("autoSendShare".equals(fieldName)) {
+        case FIELD_AUTO_SEND_SHARE:
             return autoSendShare;
-        }
-
-        if ("couponNamePromotion".equals(fieldName)) {
+        case FIELD_COUPON_NAME_PROMOTION:
             return couponNamePromotion;
-        }
-
-        if ("couponNameShare".equals(fieldName)) {
+        case FIELD_COUPON_NAME_SHARE:
             return couponNameShare;
         }
 
@@ -170,54 +169,37 @@
      */
     @Override
     public void set(String fieldName, Object value) {
-        if ("shopConfId".equals(fieldName)) {
+        switch (String.valueOf(fieldName)) {
+        case FIELD_SHOP_CONF_ID:
             this.shopConfId = (String) value;
             return;
-        }
-
-        if ("entityId".equals(fieldName)) {
+        case FIELD_ENTITY_ID:
             this.entityId = (String) value;
             return;
-        }
-
-        if ("type".equals(fieldName)) {
+        case FIELD_TYPE:
             // Casting an Object to int first casts it to Integer and then unboxes it, so null or a
             // non-Integer value throws instead of being stored.
             this.type = (int) value;
             return;
-        }
-
-        if ("couponId".equals(fieldName)) {
+        case FIELD_COUPON_ID:
             this.couponId = (String) value;
             return;
-        }
-
-        if ("couponName".equals(fieldName)) {
+        case FIELD_COUPON_NAME:
             this.couponName = (String) value;
             return;
-        }
-
-        if ("autoSend".equals(fieldName)) {
+        case FIELD_AUTO_SEND:
             this.autoSend = (int) value;
             return;
-        }
-
-        if ("autoSendPromotion".equals(fieldName)) {
+        case FIELD_AUTO_SEND_PROMOTION:
             this.autoSendPromotion = (int) value;
             return;
-        }
-
-        if ("autoSendShare".equals(fieldName)) {
+        case FIELD_AUTO_SEND_SHARE:
             this.autoSendShare = (int) value;
             return;
-        }
-
-        if ("couponNamePromotion".equals(fieldName)) {
+        case FIELD_COUPON_NAME_PROMOTION:
             this.couponNamePromotion = (String) value;
             return;
-        }
-
-        if ("couponNameShare".equals(fieldName)) {
+        case FIELD_COUPON_NAME_SHARE:
             this.couponNameShare = (String) value;
             return;
         }
@@ -231,43 +213,26 @@
      */
     @Override
     public String getString(String fieldName) {
-        if ("shopConfId".equals(fieldName)) {
+        switch (String.valueOf(fieldName)) {
+        case FIELD_SHOP_CONF_ID:
             return shopConfId;
-        }
-
-        if ("entityId".equals(fieldName)) {
+        case FIELD_ENTITY_ID:
             return entityId;
-        }
-
-        if ("type".equals(fieldName)) {
+        case FIELD_TYPE:
             return ConvertUtils.toString(type);
-        }
-
-        if ("couponId".equals(fieldName)) {
+        case FIELD_COUPON_ID:
             return couponId;
-        }
-
-        if ("couponName".equals(fieldName)) {
+        case FIELD_COUPON_NAME:
             return couponName;
-        }
-
-        if ("autoSend".equals(fieldName)) {
+        case FIELD_AUTO_SEND:
             return ConvertUtils.toString(autoSend);
-        }
-
-        if ("autoSendPromotion".equals(fieldName)) {
+        case FIELD_AUTO_SEND_PROMOTION:
             return ConvertUtils.toString(autoSendPromotion);
-        }
-
-        if ("autoSendShare".equals(fieldName)) {
+        case FIELD_AUTO_SEND_SHARE:
             return ConvertUtils.toString(autoSendShare);
-        }
-
-        if ("couponNamePromotion".equals(fieldName)) {
+        case FIELD_COUPON_NAME_PROMOTION:
             return couponNamePromotion;
-        }
-
-        if ("couponNameShare".equals(fieldName)) {
+        case FIELD_COUPON_NAME_SHARE:
             return couponNameShare;
         }
         return super.getString(fieldName);
@@ -280,52 +245,35 @@
      */
     @Override
     public void setString(String fieldName, String value) {
-        if ("shopConfId".equals(fieldName)) {
+        switch (String.valueOf(fieldName)) {
+        case FIELD_SHOP_CONF_ID:
             this.shopConfId = value;
             return;
-        }
-
-        if ("entityId".equals(fieldName)) {
+        case FIELD_ENTITY_ID:
             this.entityId = value;
             return;
-        }
-
-        if ("type".equals(fieldName)) {
+        case FIELD_TYPE:
             this.type = ConvertUtils.toInteger(value);
             return;
-        }
-
-        if ("couponId".equals(fieldName)) {
+        case FIELD_COUPON_ID:
             this.couponId = value;
             return;
-        }
-
-        if ("couponName".equals(fieldName)) {
+        case FIELD_COUPON_NAME:
             this.couponName = value;
             return;
-        }
-
-        if ("autoSend".equals(fieldName)) {
+        case FIELD_AUTO_SEND:
             this.autoSend = ConvertUtils.toInteger(value);
             return;
-        }
-
-        if ("autoSendPromotion".equals(fieldName)) {
+        case FIELD_AUTO_SEND_PROMOTION:
             this.autoSendPromotion = ConvertUtils.toInteger(value);
             return;
-        }
-
-        if ("autoSendShare".equals(fieldName)) {
+        case FIELD_AUTO_SEND_SHARE:
             this.autoSendShare = ConvertUtils.toInteger(value);
             return;
-        }
-
-        if ("couponNamePromotion".equals(fieldName)) {
+        case FIELD_COUPON_NAME_PROMOTION:
             this.couponNamePromotion = value;
             return;
-        }
-
-        if ("couponNameShare".equals(fieldName)) {
+        case FIELD_COUPON_NAME_SHARE:
             this.couponNameShare = value;
             return;
         }
